When the status listener on the purchased pick fails, for example because access is denied or the network drops, the dialog keeps showing the progress spinner forever. Nothing tells the user, and nothing closes it. A failure should be reported to the user and should close the dialog.

The snapshot listener in onStart receives either a snapshot or an error. Today a null snapshot and a missing document are treated the same way: the callback returns and the current screen stays. That is reasonable for a missing document, because the write may not be visible yet and a later snapshot can still arrive. An error is different. Firestore ends a listener after it reports an error and sends no more events. The dialog starts on PROGRESS_BAR_CHILD, so in that case it is stuck on the spinner with nothing left that could move it. The user has no cashier button, no check, and no automatic dismissal, only the progress bar.

I want to check `e` explicitly before looking at the snapshot. On an error I show a Toast that explains the status could not be checked, then call dismiss(). The cashier button already uses dismiss() to close the dialog, so this matches how the file closes itself. I considered adding an error screen to the ViewFlipper. That needs a new child in the layout and new index constants, and the layout lives outside this class, so I won't do it. I also considered silently dismissing, but the user would then not know whether the pick was unlocked. Toast is part of the platform, so the only new import is android.widget.Toast.

The callback only runs between onStart and onStop, so the fragment is attached and requireContext() is safe there. dismiss() leads to onStop, which removes the listener and any pending close message. This still works if an error follows an earlier APPROVED snapshot. The missing-document path keeps its current behaviour. The `documentSnapshot == null` check stays as a safeguard, and the comment above it is rewritten so it no longer says that the null case comes with an error.

As an example, take a listener error of kind PERMISSION_DENIED with a null snapshot. Today the callback returns and the spinner stays up indefinitely. With the change a long Toast reading "Couldn't check the pick status. Please try again." appears and the dialog is dismissed. A snapshot of a document that does not exist yet still returns early and leaves the spinner showing. A Robolectric test should pass an error to the listener and assert both the Toast text and that the dialog is no longer showing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
@@ -122,9 +123,16 @@
         // registration is kept so that onStop can remove it.
         mPickUnlockListener = FirebaseFirestore.getInstance().collection("purchasedPicks").document(getUnlockId())
                 .addSnapshotListener((documentSnapshot, e) -> {
-                    // A null snapshot comes with an error. A missing document means the write
-                    // isn't visible yet or the document was removed. In both cases the current
-                    // screen stays as it is.
+                    // A non-null error means Firestore has ended this listener and no further
+                    // snapshots will arrive, so waiting would leave the progress screen up for
+                    // good. The user is told and the dialog closes.
+                    if (e != null) {
+                        Toast.makeText(requireContext(), "Couldn't check the pick status. Please try again.", Toast.LENGTH_LONG).show();
+                        dismiss();
+                        return;
+                    }
+                    // A missing document means the write isn't visible yet or the document was
+                    // removed. The current screen then stays as it is.
                     if (documentSnapshot == null || !documentSnapshot.exists()) {
                         return;
                     }
